Tapping a member row action twice in quick succession runs it twice. A double tap on invite or join starts two view-model jobs for the same member. A double tap on remove builds and shows a second confirmation dialog on top of the first. A double tap on edit asks the same update dialog to show twice.

The dispatcher should ignore an immediate repeat of an action it has just handled for the same member. Different actions, different members, and taps after a short pause must still go through.

The dispatcher takes an action label and an OrderUser. It compares the label in a fixed order against the invite, cancel, remove and join strings from `q`, then against the literal "edit", and runs the first branch that matches. Each branch works on its own. Invite and join call `subModel.b` with a freshly built coroutine object every time. Remove assigns a new SignOutDialog to `confirmDialog` and shows it under tag "cancel". Edit reuses `updateDialog` and shows it under tag "update". Cancel goes to `showCancelDialog`. Nothing records that a tap has already been handled, so the same tap arriving twice does the whole thing twice.

For invite and join, that means a second SubSendInviteCoroutine or FamilyGroupJob with the same familyGroupId, memberId and thirdAccount, which probably means a duplicate request to whatever those jobs talk to. For remove, the code comments themselves say a new SignOutDialog replaces `confirmDialog` on every remove. A double tap therefore shows two confirmation dialogs, and the first is no longer referenced by the fragment. For edit, the same `updateDialog` instance has `Y` called on it twice, which is at best a no-op and possibly an error if `Y` behaves like a plain fragment show.

The fix belongs in the dispatcher, because it is the one place every row action passes through. The lambda is constructed once when the fragment builds its UserAdapter2 and is handed to the adapter. State kept on this instance therefore survives from tap to tap for as long as that adapter lives. I will give the class three small fields: the last handled label, the member id it was handled for, and the time it was handled. I will also add a window constant of 600 milliseconds. Right after the two `yg.k_2.f` checks, a new helper decides whether this tap repeats the last handled one. If it does, `invoke` returns `mg.z_2.a` straight away, the same value it returns today after a branch or after an unmatched label.

One alternative is to guard each dialog separately, for example by reusing the remove dialog the way edit does. That would cover only the dialog cases and would leave invite and join sending duplicates. Another is to lean on the view model to refuse duplicate jobs. But `subModel.b` is shared plumbing, and a repeated tap is a UI concern. A single per-lambda window covers all five actions in one consistent way.

The important design point is when a tap counts as handled. Recording every incoming label at the top would arm the window for labels that match nothing. It would also arm it for an invite or join that did nothing because `viewModel` was null. A second tap in those cases should still get its chance. So the helper that records the tap is called inside each branch, only where the action actually proceeds. For invite and join that is inside the `subModel != null` block. For cancel it is just before `showCancelDialog`. For remove it is at the start of the block that builds the dialog. For edit it is right after the member id is read. That is one call per branch, five in all. The time is stamped at the start of the action rather than after it, which does not matter here because the actions only launch work or show dialogs.

The comparison keys on both the label and `orderUser.getMemberId()`. The same label on a different member is a different intent and must pass, and so must a different label on the same member. Both equalities use `yg.k_2.a`, which the file already uses for string comparison. It is probably null-safe, so a member without an id compares equal only to another member without an id. That is acceptable for a short debounce. Before anything has been handled, `lastType` is null and the helper returns false at once.

For time I will use `System.nanoTime()` converted to milliseconds. That clock is monotonic, so a wall-clock change while the screen is open cannot open or close the window by mistake, and it needs no new import. A dropped repeat does not refresh the stored time. Otherwise a burst of rapid taps would keep pushing the window forward and could block the action far longer than 600 milliseconds. The window is measured from the last tap that actually did something.

Here is an example. Invite is tapped on member "m1" at 1000 ms and again at 1300 ms. Today both taps reach `subModel.b` and two SubSendInviteCoroutine jobs start. With the change, the first tap records ("invite", "m1", 1000). At the second tap the elapsed time is 300, which is under 600, the label and member match, and the tap is dropped. A third tap at 1700 sees 700 elapsed and goes through. A second example: remove is tapped on "m1" at 1000 and then on "m2" at 1100. Both show a dialog, because the member ids differ. Each one, as today, gets its own SignOutDialog with its own OrderConfirmListener.

Some cases are deliberately left as they are. Join still passes only familyGroupId and memberId to `yg.k_2.f`. The order in which labels are tested is unchanged, and so is what each branch does once it runs. The "cancel" and "update" tags and the reuse of `updateDialog` also stay the same. A user who opens the cancel dialog, dismisses it and taps cancel again within 600 milliseconds will see that tap ignored. The window is short enough that this should rarely matter in practice, and it is the price of stopping stacked dialogs.

Some comments need updating. The class comment should say that an immediate repeat of a handled action on the same member is ignored. The cancel comment says cancel is handled entirely by `showCancelDialog`, which is no longer literally true once the tap is recorded first, so it should mention that. The remove and edit comments describe dialog creation and reuse, and those stay accurate.

A test should pin several things down. Two identical taps inside the window reach `subModel.b` once. Two taps with different labels, or with different member ids, both go through. A tap after the window passes. An unmatched label followed at once by a real action still runs that action. An invite while `viewModel` is null does not block a following invite once the view model exists. Finally, a rapid run of repeats does not extend the window beyond 600 milliseconds from the first handled tap.

@@ -5,7 +5,9 @@
  * and join start view-model jobs with the member's familyGroupId, memberId and thirdAccount.
  * Cancel calls showCancelDialog, remove shows a confirmation dialog, and edit shows an update
  * dialog. A label matching none of these does nothing. Dialogs take their listener, and for remove
- * the message, from static fields set just before each show.
+ * the message, from static fields set just before each show. A tap repeating the last handled
+ * label on the same member within REPEAT_WINDOW_MS of it is ignored, so a double tap neither
+ * starts a job twice nor stacks a second dialog.
  */
 package app.ui2;
 
@@ -23,6 +25,14 @@
 public final class OrderUserActionLambda extends yg.m_2 implements xg.p_2 {
     public final UserManagerFragment this$0;
 
+    // A repeat of the last handled action on the same member within this many milliseconds is
+    // dropped.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    private String lastType;
+    private String lastMemberId;
+    private long lastHandledAt;
+
     public OrderUserActionLambda(UserManagerFragment userManagerFragment) {
         super(2);
         this.this$0 = userManagerFragment;
@@ -34,12 +44,16 @@
         OrderUser orderUser = (OrderUser) obj2;
         yg.k_2.f("type", type);
         yg.k_2.f("m", orderUser);
+        if (isRepeatedTap(type, orderUser)) {
+            return mg.z_2.a;
+        }
         // Invite passes familyGroupId, memberId and thirdAccount to SubSendInviteCoroutine, and
         // passes the activity to SubModelSendInviteContinuation. With no view model the tap has no
         // effect.
         if (yg.k_2.a(type, this.this$0.q(com.melviria.R.string.invite))) {
             SubModel subModel = this.this$0.viewModel;
             if (subModel != null) {
+                markHandled(type, orderUser);
                 androidx.fragment.app.FragmentActivity activity = this.this$0.N();
                 String familyGroupId = orderUser.getFamilyGroupId();
                 String memberId = orderUser.getMemberId();
@@ -50,12 +64,15 @@
                 subModel.b(activity, new SubSendInviteCoroutine(subModel, familyGroupId, memberId, thirdAccount, null), new SubModelSendInviteContinuation(subModel, activity, null));
             }
         } else if (yg.k_2.a(type, this.this$0.q(com.melviria.R.string.cancel))) {
-            // Cancel is handled entirely by showCancelDialog, with false as its second argument.
+            // Apart from marking the tap as handled, cancel is left entirely to showCancelDialog,
+            // with false as its second argument.
+            markHandled(type, orderUser);
             this.this$0.showCancelDialog(orderUser, false);
         } else if (yg.k_2.a(type, this.this$0.q(com.melviria.R.string.remove))) {
             // The dialog, its static listener and its message are set for each remove, for the
             // member of the row tapped; the dialog shows under tag "cancel".
             {
+                markHandled(type, orderUser);
                 String q = this.this$0.q(com.melviria.R.string.a_u_remove);
                 yg.k_2.e("getString(R.string.a_u_remove)", q);
                 SignOutDialog.listener = new OrderConfirmListener(this.this$0, orderUser);
@@ -77,6 +94,7 @@
             // ComfirmFamilyGroupSuspend gets no activity.
             SubModel subModel2 = this.this$0.viewModel;
             if (subModel2 != null) {
+                markHandled(type, orderUser);
                 androidx.fragment.app.FragmentActivity activity2 = this.this$0.N();
                 String familyGroupId2 = orderUser.getFamilyGroupId();
                 String memberId2 = orderUser.getMemberId();
@@ -88,6 +106,7 @@
         } else if (yg.k_2.a(type, "edit")) {
             String familyGroupId3 = orderUser.getFamilyGroupId();
             String memberId3 = orderUser.getMemberId();
+            markHandled(type, orderUser);
             // The static listener is set for each edit, for the member of the row tapped; the edit
             // dialog is built once, then the stored dialog is shown under tag "update".
             UpdateDialog.listener = new AccountSelectListener(this.this$0, familyGroupId3, memberId3);
@@ -104,4 +123,24 @@
         }
         return mg.z_2.a;
     }
+
+    // True when this tap repeats the last handled label on the same member within
+    // REPEAT_WINDOW_MS, measured on the monotonic clock so wall-clock changes do not matter.
+    // A dropped repeat does not move the window.
+    private boolean isRepeatedTap(String type, OrderUser orderUser) {
+        if (this.lastType == null) {
+            return false;
+        }
+        long elapsed = System.nanoTime() / 1000000L - this.lastHandledAt;
+        return elapsed < REPEAT_WINDOW_MS
+                && yg.k_2.a(type, this.lastType)
+                && yg.k_2.a(orderUser.getMemberId(), this.lastMemberId);
+    }
+
+    // Records a tap that an action actually handled, so that an immediate repeat is dropped.
+    private void markHandled(String type, OrderUser orderUser) {
+        this.lastType = type;
+        this.lastMemberId = orderUser.getMemberId();
+        this.lastHandledAt = System.nanoTime() / 1000000L;
+    }
 }
